Installing the ServiceManager on a Windows target copies only the files that sit directly in the source folder. Any subfolder of the source is silently skipped, so a package that ships its libraries, configuration or language files in subfolders ends up incomplete on the target, and nothing in the log says so. The install should copy the whole source tree: each subfolder should be created under the target folder, and its files and nested subfolders copied there. Files at the top level should be handled exactly as today, and a failing copy should still stop the install.

Right now install walks `sourceDir.list()` once and branches on `new File(sourcefile).isDirectory()`. The directory branch carries the comment "directories are skipped" and a bare `continue`, so only regular files at the top level of the source folder ever reach the PowerShell `Copy-item` call. Before the loop, install creates the target folder with a `new-item ... -itemType Directory` command inside a try block. A RuntimeException there is taken to mean the folder already exists and is only logged as "Directory already exists!".

This means the feature works only while the agent package is flat. Once a source folder has a subfolder, for example a `lib` folder next to the binary, the target receives the binary without its dependencies. install still returns true and logs the last command output, so the caller has no sign that part of the package was left behind. I want the copy to follow the tree.

One option the code suggests is to hand the directory to PowerShell in one go with `Copy-item -Recurse`. I am not taking that route for two reasons. First, with `-Recurse` the result depends on whether the destination exists: if the target subfolder is already there, say from an earlier install (the very case the "Directory already exists!" path allows for), PowerShell copies the folder into it as a nested child instead of merging. A reinstall would then produce `lib\lib`. Second, one command per file keeps the present failure model, where the first failing `Copy-item` throws out of install, and it keeps every path going through `psQuote`, the same way top-level files are handled now.

So I walk the tree myself. Folder creation moves out of install into a small static helper, `createDirectory`, which keeps the try and catch of RuntimeException and the "Directory already exists!" message unchanged. install calls it for the target folder, and the recursive part calls it for every subfolder, so existing subfolders are treated the same way an existing root folder is today. The comment that explained the tolerant new-item moves into the helper's javadoc, so it stays next to the code it describes.

The recursion lives in a second helper, `copyDirectory`, which takes the ProcessHandler, a source folder path and the matching target folder path. It first creates the target folder, then lists the source folder. For each entry it builds the source and target paths with `File.separator`, the same joining install uses. A directory recurses, and anything else goes to a third helper, `copyFile`. `copyFile` issues exactly the command string install issues today: `"Copy-item " + psQuote(source) + " " + psQuote(target) + "; write-host STOP"`. With that, the top-level loop and the recursion share one definition of the copy command, so the two cannot drift apart. The top-level loop calls `copyFile` as well, with `targetfolder + File.separator + file` as target, the same value it builds inline today.

The top-level loop itself changes very little. The directory branch now calls `copyDirectory(processHandler, sourcefile, targetfolder + File.separator + file)` instead of `continue`. The file branch keeps its executable detection and then calls `copyFile`. I leave the detection of `executeable` at the top level only. The binary the log reports as "Binary: ..." belongs in the target folder itself, and letting an `.exe` inside some subfolder overwrite it would change what gets logged for packages that work today.

`File.list()` can return null when a folder cannot be read. install guards the root with `sourceDir.exists()`, logs and returns false. Inside the recursion, a null listing for a subfolder that exists but cannot be read is different. Skipping it quietly would bring back the same incomplete-install problem I am fixing. So `copyDirectory` throws an IllegalStateException naming the folder, which matches how install already rejects a bad target path and how a failing copy already ends the install. install declares `throws Exception`, so callers see this the same way they see a copy failure.

An empty subfolder is worth thinking through. `copyDirectory` creates it on the target and copies nothing, so the tree shape is kept, which is what a user would expect from "copy the whole source tree". Nested subfolders work because each call creates its own target folder before it copies anything into it, so a parent always exists before its children. The paths are built with `File.separator`, as in the rest of install. The code already assumes it runs on Windows, since it calls `net.exe` and PowerShell, so that gives backslashes on the mapped drive.

A short example. Take a source folder holding `sm.exe` and a subfolder `lib` with `a.dll`, the target folder "D:\sm", and drive letter "Z". Today install runs `new-item 'Z:\sm'`, copies `sm.exe` to 'Z:\sm\sm.exe', skips `lib`, logs no "Binary: ..." line because "sm.exe" ends in "m.exe", and returns true, and `a.dll` never arrives. With the new code the same root folder is created and `sm.exe` is copied the same way. For `lib` it runs `new-item 'Z:\sm\lib'` and then `Copy-item` of the source `lib\a.dll` to 'Z:\sm\lib\a.dll'. The log still reports no "Binary: ..." line. The order between `sm.exe` and `lib` follows whatever `list()` returns, as it does today.

A second case: a source folder with no subfolders produces exactly the commands it produces now, the root new-item followed by one `Copy-item` per file with identical strings. Flat packages see no difference.

Some comments have to change so they stay true. The class header says install copies "every regular source file", which becomes the files and subfolders of the source. The note that copy errors are not caught now covers copies inside subfolders as well. The comment "Logs the output of the last copy command" is no longer exact: if the last entry in the listing is an empty subfolder, the last command run was a new-item. So it becomes the last PowerShell command. The ProcessHandler is passed into the helpers rather than created anew, so `getIn()` still reflects whatever ran last.

One known limit: `isDirectory` follows links, so a junction inside the source that points back up the tree would recurse without end. Packaging folders are probably plain trees, and I leave this alone rather than add path tracking. A test should pin down that a nested source tree (a subfolder with a file and a deeper empty subfolder) produces matching folders and files under the target, that an existing target subfolder does not stop the install, that a flat source gives the same commands as before, that `executeable` ignores `.exe` files in subfolders, and that a failing copy inside a subfolder still throws out of install.

@@ -1,9 +1,9 @@
 /*
  * Copies ServiceManager files to a Windows target through its c$ share. connect maps the share
  * with net.exe, stores the assigned drive letter and probes the host with a remote Get-Process
- * call. install places the target folder on that drive, creates it and copies every regular source
- * file with PowerShell Copy-item, and disconnect deletes the mapping. install returns false when
- * connect recorded no drive letter.
+ * call. install places the target folder on that drive, creates it and copies the source files and
+ * subfolders, recursively, with PowerShell Copy-item, and disconnect deletes the mapping. install
+ * returns false when connect recorded no drive letter.
  */
 package com.uc4.ara.feature.agentinstall;
 
@@ -86,13 +86,7 @@
 			targetfolder =  drive + ":"+File.separator + targetfolder;
 		}
 
-		// A failing new-item is assumed to mean that the folder exists, and it is only logged.
-		try {
-			processHandler.processPowershellCommand("new-item " + psQuote(targetfolder)
-					+ " -itemType Directory; write-host STOP");
-		} catch (RuntimeException e) {
-			FeatureUtil.logMsg("Directory already exists!");
-		}
+		createDirectory(processHandler, targetfolder);
 		
 		File sourceDir = new File(sourcefolder);
 		if (!sourceDir.exists()) {
@@ -104,9 +98,8 @@
 		for (String file : sourceDir.list()) {
 			String sourcefile = sourcefolder + File.separator + file;
 			if (new File(sourcefile).isDirectory()) {
-				// directories are skipped
-				continue;
-
+				// subfolders are created on the target and copied with all their content
+				copyDirectory(processHandler, sourcefile, targetfolder + File.separator + file);
 			} else {
 				File targetFile = new File(targetfolder+File.separator + file);
 				// Remembers the last .exe not ending in m.exe, so "sm.exe" counts and "setupm.exe"
@@ -114,15 +107,15 @@
 				if (targetFile.getName().toLowerCase().endsWith(".exe") && !targetFile.getName().toLowerCase().endsWith("m.exe")) {
 					executeable = targetFile.getName();
 				}
-				// Copy errors are not caught, so the first failing copy stops install with a
-				// ProcessFailedException.
-				processHandler.processPowershellCommand("Copy-item " + psQuote(sourcefile)	+ " " + psQuote(targetfolder + File.separator + file) + "; write-host STOP");
+				// Copy errors are not caught, so the first failing copy, also one inside a
+				// subfolder, stops install with a ProcessFailedException.
+				copyFile(processHandler, sourcefile, targetfolder + File.separator + file);
 			}
 		}
 		if (!executeable.equals("")) {
 			FeatureUtil.logMsg("Binary: " + executeable);
 		}
-		// Logs the output of the last copy command.
+		// Logs the output of the last PowerShell command.
 		FeatureUtil.logMsg(processHandler.getIn());
 		return true;
 	}
@@ -138,6 +131,53 @@
 	}
 
 	/**
+	 * Creates the given folder on the mapped drive. A failing new-item is assumed to mean that the
+	 * folder exists, and it is only logged.
+	 */
+	private static void createDirectory(ProcessHandler processHandler, String folder)
+			throws Exception {
+		try {
+			processHandler.processPowershellCommand("new-item " + psQuote(folder)
+					+ " -itemType Directory; write-host STOP");
+		} catch (RuntimeException e) {
+			FeatureUtil.logMsg("Directory already exists!");
+		}
+	}
+
+	/**
+	 * Copies a source subfolder with its files and nested subfolders to the target folder. Each
+	 * target folder is created before anything is copied into it, so a parent always exists before
+	 * its children. An unreadable source subfolder stops the install.
+	 */
+	private static void copyDirectory(ProcessHandler processHandler, String sourcefolder,
+			String targetfolder) throws Exception {
+		createDirectory(processHandler, targetfolder);
+		String[] entries = new File(sourcefolder).list();
+		if (entries == null) {
+			throw new IllegalStateException("Source directory " + sourcefolder
+					+ " could not be read.");
+		}
+		for (String file : entries) {
+			String sourcefile = sourcefolder + File.separator + file;
+			String targetfile = targetfolder + File.separator + file;
+			if (new File(sourcefile).isDirectory()) {
+				copyDirectory(processHandler, sourcefile, targetfile);
+			} else {
+				copyFile(processHandler, sourcefile, targetfile);
+			}
+		}
+	}
+
+	/**
+	 * Copies one file with PowerShell Copy-item. Errors are not caught.
+	 */
+	private static void copyFile(ProcessHandler processHandler, String sourcefile,
+			String targetfile) throws Exception {
+		processHandler.processPowershellCommand("Copy-item " + psQuote(sourcefile) + " "
+				+ psQuote(targetfile) + "; write-host STOP");
+	}
+
+	/**
 	 * PowerShell single quoting that doubles each straight or typographic single quote, so it's
 	 * becomes 'it''s'.
 	 */
